When a voucher is processed, the operator sees "Voucher processado com sucesso." even if the send to the back office or the contingency print reports that it failed. The result handed back by each step is ignored, so a ticket that never left the device or never came out of the printer looks finished. The success message should appear only when every step succeeded. Otherwise the operator should be told that the voucher was saved and which step failed, with the lap passenger's ticket named separately. The backup and the return to the voucher start screen should stay as they are.

The task ends both of its branches the same way: it waits on a latch, takes a backup on some device types, dismisses the dialog and assigns true to voucherProcessada. onPostExecute then reads that flag and shows "Voucher processado com sucesso.". What matters is where the true comes from. It is a constant, so reaching the end of the wait is all it takes to be told that everything worked.

The information needed to do better is already delivered. The send callback receives a Boolean named FinalizaComSucesso and does nothing with it except count down envioConcluido. The print callbacks receive a Boolean of the same name beside respostaSefaz, and neither one looks at it. The cause is therefore a dropped result at three points, followed by a flag that records completion while the toast treats it as success.

This matters because the two outcomes call for different behaviour from the person holding the device. The class comment says the record is saved before a branch is chosen, so a failed send leaves a ticket that exists only locally, and a failed print leaves a passenger without paper. In either case the operator currently reads a success message and probably moves on to the next passenger.

Take a send whose callback receives false. Under the present lines the latch is released, voucherProcessada becomes true, and the toast reads "Voucher processado com sucesso.". Under the new lines the callback first stores "envio à retaguarda" in pendencias, the flag is set from pendencias.isEmpty() and so becomes false, and the toast reads "Voucher gravado, mas houve falha em: envio à retaguarda.".

The contingency branch needs more than a yes or no, since it can print two tickets. Suppose the main print reports true and the lap passenger's print reports false. Today that again ends in the success message. With the change, only "impressão da passagem de colo" is recorded, and the operator knows which ticket to look after. If both fail, the two descriptions appear in one toast, separated by a comma and in the order they happened.

That is why I keep a list of failures and not a second boolean. A boolean per step would need a field for each of the three steps and a small tree of conditions in onPostExecute to phrase the combinations. With a list, each callback contributes its own words and the final message is a plain join. An empty list also gives me the value for voucherProcessada directly, so the flag and the message cannot disagree.

I considered treating a failure as an exception, so that it would go through the task's existing error path. I decide against it because the meaning is different. The comment above proximoFragmento says that call is skipped when an exception was caught, so throwing would leave the operator on the current screen with a voucher that is already stored. From there they could try it again and perhaps create another record. A reported failure should change what is said and leave the navigation alone.

The same reasoning applies to the backup. It runs after the wait on device types 0, 2, 3, 6 and 7, whatever the callbacks say, and a ticket that failed to send is the one I would least like to lose. So the backup stays unconditional with respect to the outcome. The first print failing also does not stop the code that follows it in the callback: I record the result at the top of onResponse and let the rest run as it does now.

The two closing sections are identical, and both have to change in the same way, because each one sets the flag. I move them into finalizaProcessamento, which keeps the device condition, the backup names and the dialog check as they stand and replaces only the constant. I declare it throws Exception, because the backup helper may declare a checked exception and the method is called where exceptions are already caught, as the field's comment on the catch block indicates.

Recording goes through registraResultado, which uses Boolean.TRUE.equals. The callback parameter is the boxed type, so a null is possible in principle, and unboxing it would throw on a callback thread before the latch is released, leaving the task waiting. Treating null as not confirmed is the cautious reading: the operator checks one ticket too many, which costs less than believing in a ticket that was never printed.

Threads deserve a moment, since the list is filled in callbacks and read elsewhere. Each callback records its result before the latch is counted down, and finalizaProcessamento runs only after await returns, so the latch itself guarantees that the worker sees the entries. The two print callbacks follow one another, because the lap passenger's print is started from inside the first one. AsyncTask hands over safely from doInBackground to onPostExecute. A plain ArrayList is enough, and no lock is needed.

One corner is an exception after a failure has been recorded, for instance while the backup is being written. voucherProcessada then stays false and pendencias is not empty, so onPostExecute still names the failed step in addition to whatever the error path shows. I think that is right, as both facts are true and useful. When an exception arrives before any callback has reported, the list is empty and onPostExecute stays silent, as it is today.

What I still have to check is how EmissaoBpeBO uses its Boolean. The name FinalizaComSucesso strongly suggests success of the step, but the send might, for example, report false after falling back to some other handling, or show its own error first. If it does, the new toast would be an extra message and not a wrong one, since the send itself did not succeed. The constructor keeps its signature, so the voucher screen and the passenger list, which both create this task, need no change.

Tests should pin the outcome matrix. A send reporting true gives the success text, and false or null gives the text naming "envio à retaguarda". In contingency, the cases are one print that succeeds, one that fails, and the four combinations when there is a lap passenger, with the order checked when both fail. In every one of those cases the dialog should be dismissed and INICIAL_VOUCHER requested exactly once, so that a later change to the messages cannot quietly alter the flow.

@@ -4,8 +4,10 @@
  * progress dialog. doInBackground fills and saves the record, chooses a branch from the
  * enviarPassagensServidorSincronizacao preference, and blocks on a CountDownLatch until the async
  * callback of that branch fires. It then backs up the database on some device types, dismisses the
- * dialog and sets voucherProcessada. onPostExecute shows a success toast only when that flag is
- * set. Both branches end by asking the hosting Activity to open the INICIAL_VOUCHER fragment.
+ * dialog and sets voucherProcessada to whether every callback reported success. onPostExecute
+ * shows a success toast when that flag is set, and otherwise a toast naming the steps that failed
+ * for the saved voucher. Both branches end by asking the hosting Activity to open the
+ * INICIAL_VOUCHER fragment, whatever the callbacks reported.
  */
 package br.com.dorsario.praxiolunavendaembarcada.Util;
 
@@ -34,10 +36,17 @@
 public class ProcessaGravaLiberacaoTask extends AsyncTask<Void, Void, Void> implements ComunicacaoFragmento {
 
     /**
-     * Set to true only at the very end of either branch of doInBackground. It stays false when the
-     * catch block runs, so onPostExecute then shows no success toast.
+     * Set only at the very end of either branch of doInBackground, and true only when every send or
+     * print of that branch reported success. It stays false when the catch block runs, so
+     * onPostExecute then shows no success toast.
      */
     private Boolean voucherProcessada;
+    /**
+     * Steps that did not succeed, in the order they happened, worded to complete the sentence shown
+     * by onPostExecute. The callbacks fill it before they release their latch, and it is read only
+     * after that wait.
+     */
+    private final List<String> pendencias = new ArrayList<>();
     private Activity activity;
     private LiberacoesDocRetorno liberacoesDocRetorno;
     /**
@@ -87,13 +96,53 @@
 
 
     /**
-     * Only reports success; the dialog has already been dismissed by doInBackground.
+     * Reports either full success or the steps that failed; the dialog has already been dismissed
+     * by doInBackground. With no recorded failure and no success, it shows nothing, because the
+     * catch block has already reported the error.
      */
     protected void onPostExecute(Void result) {
 
-        if (voucherProcessada)
+        if (voucherProcessada) {
             Toast.makeText(activity, "Voucher processado com sucesso.", Toast.LENGTH_LONG).show();
-
+        } else if (!pendencias.isEmpty()) {
+            StringBuilder mensagem = new StringBuilder("Voucher gravado, mas houve falha em: ");
+            for (int i = 0; i < pendencias.size(); i++) {
+                if (i > 0) {
+                    mensagem.append(", ");
+                }
+                mensagem.append(pendencias.get(i));
+            }
+            mensagem.append(".");
+            Toast.makeText(activity, mensagem.toString(), Toast.LENGTH_LONG).show();
+        }
+
+    }
+
+    /**
+     * Records the step as failed unless its callback reported true. A null result counts as a
+     * failure, since nothing confirms that the step was completed.
+     */
+    private void registraResultado(Boolean sucesso, String etapa) {
+        if (!Boolean.TRUE.equals(sucesso)) {
+            pendencias.add(etapa);
+        }
+    }
+
+    /**
+     * Common end of both branches, called after the latch is released. The backup and the dismissal
+     * do not depend on the result, because the record is already saved even when a step failed.
+     */
+    private void finalizaProcessamento() throws Exception {
+        // The backup is taken only for device types 0, 2, 3, 6 and 7; any other type skips it.
+        if ((Utilitario.ObterTipoDispositivo(activity) == 0) || (Utilitario.ObterTipoDispositivo(activity) == 6) ||
+                (Utilitario.ObterTipoDispositivo(activity) == 3) || (Utilitario.ObterTipoDispositivo(activity) == 2)
+                || (Utilitario.ObterTipoDispositivo(activity) == 7)) {
+            Utilitario.GeraBackup("DBVendaEmbarcadaPassagens", "BKPPassagens");
+        }
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        voucherProcessada = pendencias.isEmpty();
     }
 
 
@@ -212,6 +261,9 @@
                                     @Override
                                     public void onResponse(Boolean FinalizaComSucesso) {
 
+                                        // Recorded before the latch is released, so that the
+                                        // worker thread sees it after the wait.
+                                        registraResultado(FinalizaComSucesso, "envio à retaguarda");
                                         envioConcluido.countDown();
                                     }
                                 });
@@ -220,19 +272,7 @@
 
                     // Waits with no timeout, so the task goes on only after the callback runs.
                     envioConcluido.await();
-
-
-                    // The backup is taken only for device types 0, 2, 3, 6 and 7; any other type
-                    // skips it.
-                    if ((Utilitario.ObterTipoDispositivo(activity) == 0) || (Utilitario.ObterTipoDispositivo(activity) == 6) ||
-                            (Utilitario.ObterTipoDispositivo(activity) == 3) || (Utilitario.ObterTipoDispositivo(activity) == 2)
-                            || (Utilitario.ObterTipoDispositivo(activity) == 7)) {
-                        Utilitario.GeraBackup("DBVendaEmbarcadaPassagens", "BKPPassagens");
-                    }
-                    if (progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
-                    voucherProcessada = true;
+                    finalizaProcessamento();
                 } else {
                     // An empty list is written twice, once under the default key for its class and
                     // once under ultimaPErroVenda.
@@ -253,6 +293,10 @@
                         emissaoBpeBO.ImprimirContingencia(null, passagem, new ImprimirCallback() {
                             @Override
                             public void onResponse(Boolean FinalizaComSucesso, String respostaSefaz) {
+                                // A failed main print is only recorded; the lap passenger's
+                                // ticket is still saved and printed below.
+                                registraResultado(FinalizaComSucesso, "impressão da passagem");
+
                                 // The same object is reused for the lap passenger: number, seat,
                                 // name and documents come from passageiroColo, and the discount
                                 // equals the fare at 100%. For example, a fare of 50.0 gives a
@@ -286,6 +330,7 @@
                                     emissaoBpeBO.ImprimirContingencia(null, passagem, new ImprimirCallback() {
                                         @Override
                                         public void onResponse(Boolean FinalizaComSucesso, String respostaSefaz) {
+                                            registraResultado(FinalizaComSucesso, "impressão da passagem de colo");
                                             // Releases the wait only after the lap-passenger
                                             // ticket has printed, so the backup and the success
                                             // flag come after both prints.
@@ -305,15 +350,7 @@
                     // Same wait with no timeout as the send branch, this time on the print
                     // callbacks.
                     impressaoConcluida.await();
-                    if ((Utilitario.ObterTipoDispositivo(activity) == 0) || (Utilitario.ObterTipoDispositivo(activity) == 6) ||
-                            (Utilitario.ObterTipoDispositivo(activity) == 3) || (Utilitario.ObterTipoDispositivo(activity) == 2)
-                            || (Utilitario.ObterTipoDispositivo(activity) == 7)) {
-                        Utilitario.GeraBackup("DBVendaEmbarcadaPassagens", "BKPPassagens");
-                    }
-                    if (progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
-                    voucherProcessada = true;
+                    finalizaProcessamento();
                 }
                 // Reached after either branch, and skipped when an exception was caught.
                 proximoFragmento(TipoFragmento.INICIAL_VOUCHER);
